On the password reset screen, the 60-second wait on the code button exists only as a running loop. When the system recreates the screen, for example after a configuration change or while the user is away reading the SMS, the button offers a new code at once, although one was just requested. The count also stalls while the device sleeps.

Please let the wait carry on across recreation and show the seconds really left. A failed send must still free the button immediately, and opening the screen anew should still start without a wait.

The wait after requesting a code lives entirely inside the coroutine held in job. The tap handler makes g3367ForgetpwBtnYzm unclickable and launches a loop from 60 down to 1, which writes the label and calls delay(1000) on each pass. The only record of how much time is left is the loop variable i, so the wait disappears when that coroutine is cancelled.

Android destroys and recreates an activity in ordinary situations. A configuration change does it, and so does memory pressure while the user is in another app. The second case matters here, because this screen sends the user off to read an SMS. The new instance starts with job set to null and runs no loop, so the button offers another code as if none had been requested.

The second weakness is how the loop measures time. It counts passes, not elapsed time, and delay on Dispatchers.Main relies on the main handler, whose clock stops while the device is in deep sleep. If the label reads 45秒 and the device then sleeps for 30 seconds, the present loop continues from about 45 on waking, so the user waits longer than the intended minute.

Both problems go away if the activity stores the moment the wait ends and derives the label from it. I add a countdownEndAt field, measured with SystemClock.elapsedRealtime(), where 0 means that no wait is running. That clock keeps advancing during sleep, and it is shared by all processes on the device, so the value still makes sense if the app's process is killed and restored. Wall-clock time would be a worse choice, because the user or the network can change it.

For carrying the value over, saved instance state fits best. Keeping it in the view model would probably survive a configuration change but not process death, which is the likelier case while the user reads a message elsewhere. A value in the companion object would also be lost with the process, and it would leak a wait into a screen that is opened anew. UserAccountLoginActivity opens this screen with a plain jump that carries no saved state, so that route still starts with a free button.

Where I read the value back matters. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and LiveData delivers a pending value at start. Suppose the send fails while the old instance is stopped. The new instance would receive the HttpResultHeader first, free the button, and then restore the wait on top of it. The user would be locked out for a code that was never sent.

So I override onCreate and read countdownEndAt before calling super.onCreate, because the base class probably runs initView from there. The end of initView then starts the countdown if the value is above 0. All of this happens before the observers become active, so a failure that arrives late still cancels the restored wait.

The loop itself moves into startCountdown, which both the tap handler and initView use. The tap handler sets countdownEndAt to the current time plus 60000 milliseconds and calls it, still after mViewModel.sendSms. Each pass computes the milliseconds left, rounds up to whole seconds for the label, and sleeps only until that number should change. Rounding up keeps the visible range as it is today, from 60秒 down to 1秒, with no 0秒 before the button returns.

Take a request made when the clock reads 1000000, so the wait ends at 1060000. If the screen is recreated at 1020300, the present code shows no countdown at all. With the new code, 39700 milliseconds are left, adding 999 and dividing by 1000 gives 40, and the label reads 40秒. The delay is then 39700 minus 39000, which is 700 milliseconds, so the label moves to 39秒 at the right moment. In the sleep example, 45000 milliseconds left before a 30-second sleep become about 15000, so the label jumps to roughly 15秒 soon after waking.

One detail concerns isClickable. Registering a click listener on a view makes it clickable again, and the click stream is probably registered through a posted main-thread task, after initView has returned. Setting the flag to false once at the end of initView could therefore be undone. I set it inside the loop next to the label, so every pass reasserts it.

Freeing the button happens in two places today, at the end of the loop and in the sendSms observer, with the same four statements. Both now also have to clear countdownEndAt, because otherwise a failed send would come back as a wait after the next recreation. I put this into resetCodeButton and call it from both. When the loop calls it, the coroutine cancels its own job, as the present loop already does, and this is harmless because nothing suspends afterwards.

If the wait runs out while the screen is gone, the restored countdownEndAt lies in the past. startCountdown then skips its loop and goes straight to resetCodeButton, so no separate check is needed. onSaveInstanceState writes the value only while it is above 0, which keeps the state of an idle screen as it is.

One case stays imperfect. If an earlier send failed and a retry is still in flight during a configuration change, the retained LiveData may deliver the old HttpResultHeader again and free the button early. That is no worse than today, when every recreation frees it, and it errs towards letting the user try again. I leave it alone, because telling the two results apart would need a change in the view model.

A test should request a code, advance the clock by 20 seconds, recreate the activity with its saved state, and expect a label of 40秒 and a button that cannot be clicked. Further cases should recreate after more than 60 seconds and expect a free button, deliver an HttpResultHeader during a restored wait and expect the button back at once, and open the screen without saved state and expect no wait. AccountTest already opens this activity, so it is a sensible home for them. The comment at the top of the file should also say where the end time is kept.

@@ -1,12 +1,15 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, an image captcha, an SMS
  * code and a new password. Requesting a code calls sendSms and starts a 60-second coroutine
- * countdown on the code button, held in job. Submitting calls findPwd with the same
+ * countdown on the code button, held in job. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen goes on counting. Submitting calls findPwd with the same
  * WyParamsKey.MSG_FIND_PWD type. Two observers react to the view model: a sendSms HttpResultHeader
  * resets the countdown, and any other non-null findPwd result logs the user out and opens login.
  */
 package com.game.acceleration.ui.user
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,11 +35,32 @@
 
 class UserForgetpwActivity : BaseVmActivity<LqUserForgetpwLayoutBinding, UserViewModel>() {
 
+    companion object {
+        // How long the user waits before the code can be requested again
+        private const val CODE_WAIT_MS = 60_000L
+        private const val KEY_COUNTDOWN_END = "countdown_end_at"
+    }
+
     var job:Job ?= null
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 means that no countdown is running.
+     */
+    private var countdownEndAt = 0L
+
     override fun getViewBinding(): LqUserForgetpwLayoutBinding  =  LqUserForgetpwLayoutBinding.inflate(layoutInflater)
 
     override fun viewModelClass(): Class<UserViewModel> = UserViewModel::class.java
+
+    /**
+     * Reads the end of the countdown before the views are set up, so that initView can resume it
+     * and a failed send delivered later by the observer can still cancel it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -104,22 +128,49 @@
                         return@subscribe
                     }
                     mViewModel.sendSms(phone, yzm, WyParamsKey.MSG_FIND_PWD.toString())
-                    binding.g3367ForgetpwBtnYzm.isClickable = false
-                    // 60-second countdown before the code can be requested again
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        // Runs 60 times, one second apart, so the label goes from "60秒" down to
-                        // "1秒", about a minute in all.
-                        for (i in 60 downTo 1) {
-                            binding.g3367ForgetpwBtnYzm.text = "${i}秒"
-                            delay(1000)
-                        }
-                        binding.g3367ForgetpwBtnYzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                        binding.g3367ForgetpwBtnYzm.isClickable = true
-                        job?.cancel()
-                        job = null
-                    }
+                    countdownEndAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    startCountdown()
                 }
             }
+
+        // A recreated screen picks up the countdown of the one before it.
+        if(countdownEndAt > 0L) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down on the code button until countdownEndAt, then makes the button usable again. An
+     * end that has already passed restores the button without showing any seconds.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            var left = countdownEndAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the label goes from "60秒" down to "1秒" and never shows zero.
+                val seconds = (left + 999) / 1000
+                binding.g3367ForgetpwBtnYzm.text = "${seconds}秒"
+                // Set on every pass, because registering the click listener makes the button
+                // clickable again.
+                binding.g3367ForgetpwBtnYzm.isClickable = false
+                // Waits only until the label has to change.
+                delay(left - (seconds - 1) * 1000)
+                left = countdownEndAt - SystemClock.elapsedRealtime()
+            }
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * Ends the countdown, if any, and lets the user request a code again.
+     */
+    private fun resetCodeButton() {
+        binding.g3367ForgetpwBtnYzm.text = getString(R.string.g3367_gforgetpw_yzm)
+        binding.g3367ForgetpwBtnYzm.isClickable = true
+        countdownEndAt = 0L
+        job?.cancel()
+        job = null
     }
 
     /**
@@ -130,6 +181,13 @@
         super.onDestroy()
         job?.cancel()
         job = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+        }
     }
 
     override fun observe() {
@@ -138,10 +196,7 @@
             // An HttpResultHeader here is handled as a failed send: the button is restored at once
             // so the user can retry without waiting out the countdown.
             if(it is HttpResultHeader) {
-                binding.g3367ForgetpwBtnYzm.text = getString(R.string.g3367_gforgetpw_yzm)
-                binding.g3367ForgetpwBtnYzm.isClickable = true
-                job?.cancel()
-                job = null
+                resetCodeButton()
             }
         }
         mViewModel.findPwd.observe(this){
